The report screen's diagnostics are poor. When an id is missing from the intent, the screen silently requests a report for id 0. The result is also logged at error level under a generic "test" tag, with no ids and no separators. Bad reports should be traceable to the exam they came from.

Right now `loadReport` builds `exam_id` and `exam_user_id` from the fields and posts `finishExam`. `initViews` reads those fields with `getIntExtra(..., 0)`, so a missing extra becomes 0 and the request still goes out with no trace of that. The two callers pass an exam id and a user-exam id, and either could be absent or stale.

On success, the code writes `Log.e("test", "remark" + ...)` and `Log.e("test", "world" + ...)`. That is error level for a normal outcome. The tag cannot be filtered meaningfully, the text runs label and value together, and nothing says which exam the values belong to. With word 120 and remark "good", today's log shows "remarkgood" and "world120" as two errors under "test".

I want a class-level `TAG` so every message from this screen can be filtered together. In `loadReport`, once the ids are known, I will emit a warning when either id is 0, naming both values. I will also log the outgoing parameter map at debug level. I am keeping the check in `loadReport` rather than in `initViews` because that is where the ids are actually used to build the request, so the warning sits next to what it warns about. The request itself is not blocked. The existing comment says a request is still sent with 0, and changing that behaviour is not what this work is about.

In `onSuccess`, the two error-level lines become one debug line that carries both ids, the word count and the remark, with labels. The `setText` calls that fill `tv_world_count` and `tv_remark` are untouched, so what the user sees does not change.

Examples. If the intent lacks "id_0", `examUserId` is 0. Today nothing is logged before the request. With the change, a warning appears showing exam_id as passed and exam_user_id=0. A normal run with exam_id=5, exam_user_id=9, word 120 and remark "good" now logs "report loaded for exam_id=5, exam_user_id=9: word=120, remark=good" at debug level. A check should confirm the warning fires only when one of the ids is 0, and that the labels still receive the same text.

@@ -42,6 +42,8 @@
     private ExamRecordAudioAdapter loader;
     private int examId, examUserId;
 
+    private static final String TAG = "TestReportActivity";
+
     private Map<String, String> params = new HashMap<>();
 
     /**
@@ -64,6 +66,12 @@
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "exam_id", examId);
         ParamsUtils.put(params, "exam_user_id", examUserId);
+        if (examId == 0 || examUserId == 0) {
+            // A missing extra falls back to 0; the request is still sent, but flag it.
+            Log.w(TAG, "loadReport with a missing id (exam_id=" + examId
+                    + ", exam_user_id=" + examUserId + "); requesting anyway");
+        }
+        Log.d(TAG, "requesting report: " + params);
         rxManager.add(ApiFactory.createService().finishExam(params)
                 .compose(ResponseTransformer.responseTransformer(false))
                 .subscribe(new ProgressSubscriber<ExamDoneBean>(true, activity) {
@@ -75,8 +83,10 @@
                         // appears as "120  字".
                         tv_world_count.setText(bean.getWord() + "  字");
                         tv_remark.setText(bean.getRemark());
-                        Log.e("test", "remark" + bean.getRemark());
-                        Log.e("test", "world" + bean.getWord());
+                        Log.d(TAG, "report loaded for exam_id=" + examId
+                                + ", exam_user_id=" + examUserId
+                                + ": word=" + bean.getWord()
+                                + ", remark=" + bean.getRemark());
 
                     }
                 }));
